The clear icon next to the nickname field is shown all the time, even when the field is already empty. Tapping it then does nothing, and it looks like there is still something to remove. The icon should appear only while the field holds text. It should hide as soon as the field becomes empty, whether the user deleted the text or tapped the icon.

Today the clear icon `mClear` is looked up in `onInitView` and given a click listener in `onSetLinstener`. Nothing ever changes its visibility, so it keeps whatever the layout gives it, which is presumably visible. When tapped, the click handler sets the field to an empty string and does nothing else. So after one tap the field is empty but the icon is still there. A user whose stored nickname is empty also sees the icon from the start, next to a field with nothing to clear. The icon is meant to offer a quick way to wipe the text, so it only makes sense while there is text.

The field's own state should drive the icon. I add a `TextWatcher` to `mEditText` whose `afterTextChanged` calls a small private helper. The helper sets `mClear` to visible when `mEditText.length()` is greater than zero and invisible otherwise. I also call the helper right after `setSelection` in `onInitData`, so the first state is right whether the stored name is empty or not. I do not hide the icon only inside the click handler. That would miss the user deleting the text by hand, and it would never show the icon again after typing. A watcher covers typing, deleting, pasting and the icon's own `setText("")` in one place. I prefer `View.INVISIBLE` to `View.GONE` so the text field does not change width each time the icon comes and goes. An invisible view also receives no clicks, so an empty field can no longer be "cleared" again.

Order matters a little. I expect the base class to run `onInitView` before `onInitData` and `onSetLinstener`, since `onInitData` already uses `mEditText`, but I have not checked the order of the last two. Calling the helper in `onInitData` and also through the watcher makes both orders work. If the watcher is registered first, the `setText(nick)` in `onInitData` fires it. If it is registered later, the direct call has already set the state. Either way `mClear` is assigned before it is touched.

On edge cases, I check the raw length, not the trimmed text. A field holding only spaces still shows the icon, because there is something to wipe even though `saveNick` would reject it as empty after `trim()`. The OK and cancel paths, the HTTP request and the result sent back to the caller stay exactly as they are. The two new imports `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher.

For example, take a stored nickname of "Tom". At present the icon shows, and after one tap the field is empty while the icon still shows. With the watcher the icon shows at first and disappears after the tap. Typing "A" brings it back. With an empty stored nickname, the icon currently shows from the start, and with the change it stays hidden until the first character is typed. A test should open the screen with an empty name and check that the icon is not visible. It should then type text and check that the icon is visible, then tap the icon and check that both the field and the icon are cleared.

@@ -8,7 +8,9 @@
 package com.seltaro.yundongker.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,7 @@
 		// The cursor goes to the length of the trimmed text, e.g. "Tom  " (5 characters) puts it
 		// after "Tom" at 3; an empty name puts it at 0.
 		mEditText.setSelection(!TextUtils.isEmpty(nick)?nick.trim().length():0);
+		updateClearVisibility();
 	}
  
 	@Override
@@ -71,6 +74,27 @@
 		findViewById(R.id.bt_bottom_cancle).setOnClickListener(this);
 		findViewById(R.id.bt_bottom_ok).setOnClickListener(this);
 		mClear.setOnClickListener(this);
+		// The clear icon follows the field: it shows while there is text and hides once the
+		// field is empty, whether emptied by typing or by the icon itself.
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearVisibility();
+			}
+		});
+	}
+
+	private void updateClearVisibility(){
+		mClear.setVisibility(mEditText.length()>0?View.VISIBLE:View.INVISIBLE);
 	}
 
 	@Override
